The curse-rule tests claim that a gem is checked against both its owner and its run, but every refused gem they build carries the right owner and only a wrong run id. Nothing shows that a gem tagged for the right run but a different owner is refused, or that a plain untagged gem is refused, whether at the exit, by the ownership check itself or at the altars. The tests should cover both halves of the pair and untagged gems at each of those points. They should also show that such refusals leave the player's own gem still accepted.

The `gem` helper tags a stack with `CurseOwner` and `CurseRun`, and its comment calls this "the pair Challenges.owns is checked against". Yet every negative case in the tests changes only the run. The house-escape test swaps in `gem(ThreeCurses.BLOOD.get(), p.m_20148_(), UUID.randomUUID())`, which has the correct owner and a random run. The offering test does the same with the soul gem: owner `me`, random run. The only direct call to `Challenges.owns` is an `assertTrue` on the real gem. A rule that compared only the run id would pass every check in the class, so half of the stated pair is not tested at all.

This matters in practice. Run ids are per run, but nothing in the tests stops a gem recovered by one player from carrying a run id another player's data also stores. A player could pick up a dropped gem, or a bug could copy run ids. A gem with no tags at all is even more common: a bare `new ItemStack(ThreeCurses.BLOOD.get())` is what a creative menu or a loot slip would give. Neither case is pinned down today.

I want the tests to cover both halves of the pair and the untagged case at every point a gem is judged: `owns` itself, `escape` at the sealed door, `offer(p)` walking all curses, `offer(p, i)` for one curse, and the altar click. For offerings I also want proof that a refusal leaves no trace, so the real gem is still accepted afterwards with the expected count.

First, a small helper next to `gem`. It builds a stack with the right run but a fresh random owner. I considered writing `gem(item, UUID.randomUUID(), run)` inline each time, but a named helper makes the intent readable where it is used: a gem "of another owner" is something the assertions talk about. It simply delegates to `gem`, so the tag layout stays defined in one place.

In the house test the real gem sits in slot 5 after `Challenges.cache`, and the run id is read back with `d.m_128342_("RunId")`. Right after the existing `assertTrue(Challenges.owns(real, ...))` I add three `assertFalse` calls on `owns`. The first keeps the run and uses a random owner. The second keeps the owner and uses a random run. The third passes an untagged blood stack with the correct owner and run. These go straight at the predicate, so a failure points at `owns` rather than at whatever `escape` does around it.

The existing escape refusal for a foreign run lies only three lines below, so I treat the two as one region. After it, the foreign-owner gem and then an untagged gem go into slot 5, and `escape` must refuse both. I also assert that `Completed` is still 0 after all three refusals. The earlier `assertFalse` calls only check the return value, and a refused escape that still set the completion bit would be a real bug. The original sequence then continues unchanged: the real gem goes back into slot 5, `escape` succeeds, and `Completed` becomes 1. That success also shows the refusals did not damage the run.

I don't assert message text for the wrong-gem escapes. The only escape message the tests know is "The door is sealed. Find the cursed gem.", seen when the player carries no gem. Whether a foreign gem gives that same text is a detail I would be guessing at, so the return value and the untouched mask are the firm checks.

For offerings I write a separate test instead of adding to the existing one. That test already builds a careful chain of mask values (5, then 5 again, then the crown), and mixing owner cases into it would make each step harder to follow. The new test stores two run ids as `GemRun0` and `GemRun1` and sets `Completed` to 3, which is 0b011: blood and soul escaped, shadow not. It places an untagged blood gem in slot 0 and a foreign-owner soul gem in slot 1, then calls `offer(p)`. The output must contain "Your recovered gem is missing.", the same text the existing test expects for the foreign-run soul gem. `Offered` must stay 0, and both stacks must still be there, because a refused gem should not be consumed.

I leave the return value of that `offer(p)` call unchecked. In the existing test `offer(p)` returns true because two gems were accepted in the same walk. When nothing is accepted I expect false, but I'm not sure. The mask and the surviving stacks already carry the real meaning.

Next, the altar click. The existing test clicks the curse-1 altar at (0,65,0) while holding a foreign-run soul gem and expects "Only your recovered gem from this curse can be offered here." I hold slot 1, the foreign-owner soul gem, click the same block and expect the same text, with `Offered` still 0. This covers the hand-held path, which probably takes a different route through `Challenges` than the inventory scan.

Then the recovery step: the real blood gem, `gem(ThreeCurses.BLOOD.get(), me, runs[0])`, goes into slot 0, and `offer(p, 0)` must return true, print "Blood Gem offered. 1/3 curses lifted.", empty slot 0 and set `Offered` to 1. The foreign soul gem in slot 1 must still be there, so accepting one gem does not sweep up another curse's gem that fails the check.

Last, the offhand. The existing test shows a gem in slot 40 is found even when slots 0 to 35 are full. I put a foreign-owner soul gem in slot 40, fill the main inventory, call `offer(p, 1)`, and check that `Offered` stays 1 and slot 40 still holds its stack. Then the real soul gem replaces it, and `offer(p, 1)` must succeed with "Soul Gem offered. 2/3 curses lifted." and `Offered` equal to 3. Because only two curses are lifted, no crown claim is attempted, so the full inventory causes no second message.

Here is how the values work out. Before the real gems arrive, `Completed` is 3 and `Offered` is 0. If an implementation compared only the run id, the foreign-owner soul gem in slot 1 would be accepted by `offer(p)`, `Offered` would become 2, and the message would read "Soul Gem offered. 1/3 curses lifted.". The new test rejects all of that. Under a correct rule, `Offered` goes 0, 0, 1, 1, 3 across the steps. In the house test, `owns(real, randomOwner, runId)` is false under the pair rule but would be true under a run-only rule. That difference is exactly what the new assertions catch.

I also extend the file's header comment and the class summary so both say gems are judged by owner and run together, including untagged stacks. Otherwise a reader of the header would not know the ownership cases exist. None of the existing assertions are loosened or reordered, and every new call uses something the file already calls in the same way.

@@ -4,7 +4,8 @@
  * and each call is followed by reading the collected output, which a bare output() call drains so
  * the next check sees only new lines. The Completed, Offered and Recovered values are bit masks
  * with one bit per curse index 0 to 2. Worked distances in the hearing test show how the noise
- * ranges are weighed.
+ * ranges are weighed. A gem counts as the run's own only when both its owner and its run tag
+ * match; gems of another owner, of another run or with no tags at all are refused alike.
  */
 package com.aldazo.threecurses;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the curse runs rest on: start refusals, quest item tosses, cache/escape checks, offering masks, hearing and targeting. */
+/** The rules the curse runs rest on: start refusals, quest item tosses, cache/escape checks, gem ownership, offering masks, hearing and targeting. */
 class CurseRulesTest {
     @TempDir Path dir;
 
@@ -47,6 +48,14 @@
         s.m_41784_().m_128362_("CurseOwner", owner);
         s.m_41784_().m_128362_("CurseRun", run);
         return s;
+    }
+
+    /**
+     * Builds a gem stack tagged with the given run but a fresh owner, as if another player had
+     * recovered it in a run with the same id.
+     */
+    static ItemStack foreignGem(Item item, UUID run) {
+        return gem(item, UUID.randomUUID(), run);
     }
 
     @Test
@@ -138,9 +147,19 @@
 
             ItemStack real = p.m_150109_().m_8020_(5);
             assertTrue(Challenges.owns(real, p.m_20148_(), d.m_128342_("RunId")));
+            // Both halves of the pair must match, and a stack without tags matches nothing.
+            assertFalse(Challenges.owns(real, UUID.randomUUID(), d.m_128342_("RunId")), "another owner");
+            assertFalse(Challenges.owns(real, p.m_20148_(), UUID.randomUUID()), "another run");
+            assertFalse(Challenges.owns(new ItemStack(ThreeCurses.BLOOD.get()), p.m_20148_(), d.m_128342_("RunId")), "no tags");
             p.m_150109_().m_6836_(5, gem(ThreeCurses.BLOOD.get(), p.m_20148_(), UUID.randomUUID()));
             w.act.goTo(192, 65, 20);
             assertFalse(Challenges.escape(p, exit), "a gem of another run");
+            p.m_150109_().m_6836_(5, foreignGem(ThreeCurses.BLOOD.get(), d.m_128342_("RunId")));
+            assertFalse(Challenges.escape(p, exit), "a gem of another owner");
+            p.m_150109_().m_6836_(5, new ItemStack(ThreeCurses.BLOOD.get()));
+            assertFalse(Challenges.escape(p, exit), "an untagged gem");
+            // None of the refused escapes may mark the curse as completed.
+            assertEquals(0, d.m_128451_("Completed"));
             p.m_150109_().m_6836_(5, real);
             assertTrue(Challenges.escape(p, exit));
             assertEquals(1, d.m_128451_("Completed"));
@@ -219,6 +238,57 @@
     }
 
     @Test
+    void offerRefusesGemsOfAnotherOwnerOrWithoutTagsAndStillTakesTheRealOnes() throws IOException {
+        try (TestWorld w = CurseRunTest.hall(dir)) {
+            ServerPlayer p = w.player();
+            CompoundTag d = w.data();
+            UUID me = p.m_20148_();
+            UUID[] runs = { UUID.randomUUID(), UUID.randomUUID() };
+            for (int i = 0; i < 2; i++) d.m_128362_("GemRun" + i, runs[i]);
+            // 3 is 0b011: blood and soul escaped, shadow not yet.
+            d.m_128405_("Completed", 3);
+            w.act.goTo(0, 65, 2);
+            // The blood gem carries no tags at all; the soul gem carries the right run but
+            // another owner.
+            p.m_150109_().m_6836_(0, new ItemStack(ThreeCurses.BLOOD.get()));
+            p.m_150109_().m_6836_(1, foreignGem(ThreeCurses.SOUL.get(), runs[1]));
+            w.output();
+            Challenges.offer(p);
+            String out = w.output();
+            assertTrue(out.contains("Your recovered gem is missing."), out);
+            assertEquals(0, d.m_128451_("Offered"));
+            assertFalse(p.m_150109_().m_8020_(0).m_41619_(), "the untagged gem stays");
+            assertFalse(p.m_150109_().m_8020_(1).m_41619_(), "the other owner's gem stays");
+            w.act.hold(1);
+            // The soul altar at (0,65,0) refuses the other owner's gem held in hand.
+            w.act.click(0, 65, 0);
+            assertTrue(w.output().contains("Only your recovered gem from this curse can be offered here."));
+            assertEquals(0, d.m_128451_("Offered"));
+
+            // The refusals leave nothing behind: the run's own blood gem is still accepted.
+            p.m_150109_().m_6836_(0, gem(ThreeCurses.BLOOD.get(), me, runs[0]));
+            assertTrue(Challenges.offer(p, 0));
+            assertTrue(w.output().contains("Blood Gem offered. 1/3 curses lifted."));
+            assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+            assertEquals(1, d.m_128451_("Offered"));
+            assertFalse(p.m_150109_().m_8020_(1).m_41619_(), "the other owner's soul gem is untouched");
+
+            // In the offhand, with slots 0 to 35 full, the other owner's gem is refused as well.
+            p.m_150109_().m_6836_(40, foreignGem(ThreeCurses.SOUL.get(), runs[1]));
+            fill(p, 0);
+            Challenges.offer(p, 1);
+            assertEquals(1, d.m_128451_("Offered"));
+            assertFalse(p.m_150109_().m_8020_(40).m_41619_(), "the offhand gem of another owner stays");
+            p.m_150109_().m_6836_(40, gem(ThreeCurses.SOUL.get(), me, runs[1]));
+            w.output();
+            assertTrue(Challenges.offer(p, 1));
+            assertTrue(w.output().contains("Soul Gem offered. 2/3 curses lifted."));
+            // 3 is 0b011: blood and soul offered.
+            assertEquals(3, d.m_128451_("Offered"));
+        }
+    }
+
+    @Test
     void parchmentTossedInARunComesBackOrFallsWhenTheInventoryIsFull() throws IOException {
         try (TestWorld w = CurseRunTest.hall(dir)) {
             CurseRunTest.startHouse(w);
